Makeup loaded from a folder can only be made stronger or weaker as a whole. Each subfolder becomes its own layer, yet every layer has the same fixed ceiling of 0.5, so a user who wants softer lips but full blush has no way to get it. Let callers find out which layers are loaded, by folder name, and set the strength of one from 0 to 100 on top of the overall strength. Out-of-range values should be limited, and an unknown name reported back. Loading starts every layer at full strength, and adjusting a layer must not bring back cleared makeup.

Today the only control over loaded makeup is the overall level. parseMakeupResources builds one MakeupLayer per folder, puts them all in layerList and passes that list to applyMakeup with 100. setMakeUpStrength passes the same list with whatever level it receives. A layer has just one value of its own that looks like intensity, its max value, and buildMakeupLayer writes 0.5f there for every layer. So the split into folders exists in the data, but nobody can use it to balance one part of the makeup against another.

The max value is the natural place to hook in. It already belongs to the layer, it is already set through setMaxValue, and the overall level is a separate argument. If layer strength 100 means the present 0.5 and lower strengths scale it down, nothing changes for anyone who never touches a single layer. I give 0.5f and 100 names, since both now appear in the scaling as well as where they are used today, and the comment saying that the value is fixed has to become one about a starting value.

The other route the code suggests is to hand applyMakeup a shortened list without the unwanted layers. That only gives on and off, not a softer setting, and it depends on how the manager treats a list that lacks a layer it had before. I don't know whether it replaces or merges, so I prefer to keep passing the same complete list, exactly as setMakeUpStrength does on every call.

Callers need a way to name a layer. The id is the absolute folder path, which is awkward for a screen with a slider per part and ties it to where the resources are stored. The last part of that path is enough, because sibling folders in one directory cannot share a name. I therefore keep a map from folder name to layer, filled in the same loop that fills layerList. A LinkedHashMap keeps the loop's order, so the names come back in the same order as the layers, and I return a fresh list so that a caller cannot alter the map through it.

Changing the max value alone is probably not enough to show on the face, because the existing strength change goes through applyMakeup again. After a layer is adjusted the list has to be applied again at the overall level in force, and that level isn't kept anywhere in this class. The manager has a makeupLevel, which the two clearing methods set to 0, but I can't tell from here whether applyMakeup also writes it. A private field recording what this class last applied is safer than relying on that. I set it after applyMakeup returns, so a call that throws doesn't leave a level recorded that never took effect.

That field also settles the awkward case of cleared makeup. destroyMakeResource and clearMakeupLayer leave layerList alone in the lines where they reset the manager, so a blind reapply after either of them would put the makeup back on the face just because someone moved one slider. Both now set the recorded strength to 0, and the layer setter applies only while it is above 0. The new max value still sits on the layer object, so a later setMakeUpStrength picks it up. The same holds when the overall slider is at 0.

Take a folder called lips, with the overall level moved to 60. Under the present lines its layer has max value 0.5 and so does every other layer, and the only further move is another overall level that affects them all. With the new method, setting lips to 40 gives 0.5 times 40 divided by 100, so 0.2, and layerList is applied again at 60 while the other layers keep 0.5. Setting lips back to 100 returns it to 0.5.

For the edges, a strength of 150 is limited to 100 and gives 0.5, so a layer never goes past the ceiling it has now, and -10 becomes 0. I leave the overall level unbounded as it is, since that is existing behaviour and not part of this need. A name with no layer returns false and applies nothing, which also covers a call before any parse, when the map is empty. Returning a boolean seems right because folder names come from resources that can change, and a screen may hold a stale one.

A new parse builds new layers and a new map, so every layer is back at 0.5 and the overall strength at 100. I considered carrying layer strengths over by name, but two makeup sets may well both have a lips folder, and a setting chosen for one look would silently weaken the next. Starting fresh also agrees with the existing comment that new layers start at strength 100.

Two things remain to be checked against the manager. One is that applyMakeup reads the max value each time rather than only the first time it meets a layer; if it caches, the adjustment would not show until the next load. The other is that a max value of 0 is accepted as invisible. Also, layerList is public, so code elsewhere could swap it; the map would then refer to the older layers until the next parse. That is probably not done, and I see no reason to restrict the field for it.

A test should load a directory with two subfolders and check that the names match them, that setting one to 40 gives that layer 0.2 and leaves the other at 0.5, and that 150 and -10 give 0.5 and 0. It should check that an unknown name returns false. Most importantly, it should clear the makeup, adjust a layer and confirm that the manager's layers stay empty, then set the overall strength and confirm the adjusted value is used. A second load should bring the layer back to 0.5.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MakeupHelper {
 
@@ -27,9 +29,20 @@
      */
     public static ArrayList<MakeupLayer> layerList;
 
+    private static final int FULL_STRENGTH = 100;
+
+    // Max value of a layer at full layer strength.
+    private static final float LAYER_MAX_VALUE = 0.5f;
+
+    // The layers of the last parse, keyed by the name of their folder.
+    private static Map<String, MakeupLayer> layersByName = new LinkedHashMap<>();
+
+    // Overall strength last applied, or 0 while no makeup is applied.
+    private static int makeupStrength = 0;
+
     /**
-     * The metadata is read from metadata.json inside path, and every layer's max value is fixed at
-     * 0.5.
+     * The metadata is read from metadata.json inside path, and every layer's max value starts at
+     * 0.5, which stands for layer strength 100.
      */
     public static MakeupLayer buildMakeupLayer(String id, String path) {
         MakeupLayer layer = new MakeupLayer();
@@ -39,7 +52,7 @@
         String metaData = FileUtil.readString(metaDataFile);
         MakeMetaData makeMetaData = JsonUtil.getInstance().fromJson(metaData, MakeMetaData.class);
         layer.setMetaData(makeMetaData);
-        layer.setMaxValue(0.5f);
+        layer.setMaxValue(LAYER_MAX_VALUE);
         return layer;
     }
 
@@ -49,6 +62,7 @@
         faceManager.cacheParameters.clear();
         faceManager.makeupLayers.clear();
         faceManager.makeupLevel = 0;
+        makeupStrength = 0;
     }
 
     public static void clearMakeupLayer() {
@@ -65,6 +79,7 @@
         faceManager.makeupLayers.clear();
         // Set makeup level.
         faceManager.makeupLevel = 0;
+        makeupStrength = 0;
     }
 
     public static void parseMakeupResources(String makeupPath) {
@@ -87,6 +102,7 @@
         }
 
         layerList = new ArrayList<>();
+        layersByName = new LinkedHashMap<>();
         for (int i = 0; i < makeupArray.size(); i++) {
             // The absolute folder path serves as the layer id.
             String id = makeupArray.get(i);
@@ -94,18 +110,51 @@
 
             MakeupLayer layer = buildMakeupLayer(id, path);
             layerList.add(layer);
+            // Folders of one directory have distinct names, so no layer replaces another here.
+            layersByName.put(new File(id).getName(), layer);
 
             MDLog.e("MMEdiaSDK" ,"build make resouce id = " + path);
         }
         MDLog.e("MMEdiaSDK" ,"chage bueautyMake layerList size is " + layerList.size());
         // New layers always start at strength 100.
-        FaceBeautyManager.INSTANCE.applyMakeup(layerList, 100);
+        FaceBeautyManager.INSTANCE.applyMakeup(layerList, FULL_STRENGTH);
+        makeupStrength = FULL_STRENGTH;
     }
 
     public static void setMakeUpStrength(int beautyMakeLevel) {
         // This reuses the list from the last parse, so calling it before any successful parse
         // passes null.
         FaceBeautyManager.INSTANCE.applyMakeup(layerList, beautyMakeLevel);
+        makeupStrength = beautyMakeLevel;
+    }
+
+    /**
+     * Returns the folder names of the layers from the last parse, in the order they were loaded.
+     */
+    public static ArrayList<String> getLayerNames() {
+        return new ArrayList<>(layersByName.keySet());
+    }
+
+    /**
+     * Sets the strength of a single layer, on top of the overall strength. Values outside 0 to 100
+     * are limited to that range, and the next parse starts all layers at 100 again.
+     *
+     * @param layerName folder name of the layer, as given by getLayerNames
+     * @return false if the last parse loaded no layer of that name
+     */
+    public static boolean setLayerStrength(String layerName, int strength) {
+        MakeupLayer layer = layersByName.get(layerName);
+        if (layer == null) {
+            return false;
+        }
+        int limited = Math.max(0, Math.min(strength, FULL_STRENGTH));
+        layer.setMaxValue(LAYER_MAX_VALUE * limited / FULL_STRENGTH);
+        // Cleared makeup must not come back here; the layer keeps its new value for the next
+        // setMakeUpStrength.
+        if (makeupStrength > 0) {
+            FaceBeautyManager.INSTANCE.applyMakeup(layerList, makeupStrength);
+        }
+        return true;
     }
 
 }
